The dialog layout is meant to show exactly one of its two sections: the page content while `visible` is false, and the search bar while it is true. Today each section reads `visible` on its own, so the two visibility flags come from two separate reads. If the state changes between those reads, one run can show both sections or neither. The two sections should always get opposite flags taken from a single read of `visible` per run. A later change should still be picked up on the next run, and callers should see no other difference.

Inside the layout node, `invoke` emits two `y_2.d` sections. The first gets `!(Boolean)visible.getValue()` as its visibility flag and wraps `PageContentLambda(0)`. The second gets `(Boolean)visible.getValue()` and wraps `SearchBarContent`. The comment above them says one of the two sections is shown depending on the visible state. The header says both sections read the same visible state with opposite values. That promise only holds if both calls see the same value.

They read it separately. `getValue()` runs once in the argument list of the first `y_2.d` and again in the argument list of the second. Between those two reads the first section's whole call runs, including building its content through `i1.h_2.d` and whatever `y_2.d` does inside. The second read is a fresh look at a `MutableValue`. Nothing in this body pins it to the first one. If something changes the value in that window, the flags stop being complements.

Here is a concrete case. Suppose `visible` holds true when the body starts. The first read returns true, so the first section gets false. Suppose the value then becomes false before the second read. The second section then also gets false. That run shows neither the page content nor the search bar. The opposite timing is just as possible. Starting from false, the first section gets true. If the value flips to true before the second read, the second section also gets true and both sections animate in together. With one read per run, the start-true case gives false to the first section and true to the second no matter what happens afterwards. The flip is picked up when the body runs again.

The fix is to read `visible` exactly once per run of the body, into a local boolean. The first section gets its negation and the second gets the value itself. This makes "opposite values" true by construction rather than by timing. It also keeps the per-run freshness the field comment cares about. I still read the `MutableValue` on every run and never cache it in the constructor, so a change to `visible` still affects the next composition. The single read is probably still enough to register the dependency that triggers that next run. Two reads of the same state add nothing for that purpose.

I considered two other approaches the code suggests. One is to snapshot the value in the constructor, but that would break the reason `visible` is stored as a `MutableValue` in the first place. Each lambda instance would freeze whatever value it was built with. The other is to have the second section derive its flag from the first section's state somehow, but `y_2.d` takes a plain boolean and gives nothing back here that I could use. A local variable is the smallest change that fixes the inconsistency. It leaves the argument order, the masks `200064`, `16` and `18`, the keys passed to `i1.h_2.d` and the `modifier1` handling exactly as they are.

`SearchBarContent` still receives the `MutableValue` itself, not the local boolean. It is built from all six captured fields, and the header describes it that way. It probably needs the live state, for example to close itself by writing to it. Passing the snapshot instead would change what it receives and could break that. So only the two visibility arguments change.

There are edge cases. When the composer skips the body, no read happens at all, and that stays the same because the new read sits inside the `else` branch after the node setup. The unboxing of `getValue()` to a boolean is unchanged. A null value would fail the same way it does now, only at one read instead of at the first of two. I am not adding a null policy, because that is a separate question from keeping the two flags consistent.

The comments need to match the new behaviour. The header currently says `invoke` reads `visible` again on every run. That is still true per run, but it should now say the value is read once per run and both sections derive their flags from that one read. The inline comment above the sections should say the same thing where the read happens. The field's doc comment says each run reads the value current at that time. I will sharpen it to say it is read once per run, so that nobody later reintroduces a second read.

A test should drive `invoke` with a `MutableValue` whose value changes after its first `getValue()` call. It should then assert that the two visibility flags passed to `y_2.d` are still complements, and that `getValue()` was called exactly once in that run. A second run after the change should then show the other section. The existing caller constructs the lambda with the same six arguments in the same order, so it compiles and behaves as before.

@@ -3,7 +3,9 @@
  * z.l_2.d(o1.c_2.k, false). Inside that node it places two y_2.d sections that read the same
  * visible state with opposite values. The first section shows PageContentLambda(0) while visible
  * is false. The second shows SearchBarContent, built from all six captured fields, while visible
- * is true. The constructor only stores what it is given; invoke reads visible again on every run.
+ * is true. The constructor only stores what it is given; invoke reads visible again on every run,
+ * exactly once per run, and both sections take their flags from that single read so that one
+ * run never shows both sections or neither.
  */
 package app.ui.screens;
 
@@ -66,9 +68,13 @@
             ComposableUtils.set(composer2, modifier, LayoutNodeSetters.setModifier);
             // Only the first section receives modifier1; the second passes null in that position.
             o1.s_2 modifier1 = z.p_2.b.e(o1.c_2.n);
-            // one of the two sections is shown depending on the visible state
-            y_2.d(!(Boolean)visible.getValue(), modifier1, o0_2.c(null, 3), o0_2.d(null, 3), null, i1.h_2.d(-419655435, new PageContentLambda(0), composer2), composer2, 200064, 16);
-            y_2.d((Boolean)visible.getValue(), null, o0_2.c(null, 3), o0_2.d(null, 3), null, i1.h_2.d(791301996, new SearchBarContent(visible, hint, focusRequester, focusModifier, onClose, onValueChange), composer2), composer2, 200064, 18);
+            // Exactly one of the two sections is shown depending on the visible state. The state is
+            // read once here so both flags are complements of the same value, even if visible
+            // changes while the first section is being emitted; such a change is seen next run.
+            boolean shown = (Boolean)visible.getValue();
+            y_2.d(!shown, modifier1, o0_2.c(null, 3), o0_2.d(null, 3), null, i1.h_2.d(-419655435, new PageContentLambda(0), composer2), composer2, 200064, 16);
+            // SearchBarContent still receives the MutableValue itself, not the snapshot.
+            y_2.d(shown, null, o0_2.c(null, 3), o0_2.d(null, 3), null, i1.h_2.d(791301996, new SearchBarContent(visible, hint, focusRequester, focusModifier, onClose, onValueChange), composer2), composer2, 200064, 18);
             // Closes the node opened by startNode, so both sections are emitted as its children.
             composer2.endGroup(true);
         }
@@ -77,7 +83,8 @@
 
     /**
      * Kept as a MutableValue rather than a Boolean, so each run of invoke reads the value current
-     * at that time.
+     * at that time. It is read only once per run; both sections derive their visibility from that
+     * one read, so do not read it again for the second section.
      */
     public final MutableValue visible;
     public final t1.s_2 focusModifier;
